The post bean lets a detail screen show a follow, a price edit or a promotion toggle at once, but not the viewer's own favourite, like or dislike, nor a new or deleted comment or a share. Those flags and counts stay as the server first sent them, so the screen has to fetch the whole post again or show stale numbers.

Let the bean already held reflect these actions, with each flag and its count always agreeing and counts never going negative. What existing callers read and set today must stay the same.

The comment at the top states the present rule: most fields are read-only after parsing, and only is_concerns, price and is_sales_promotion can be changed in place. The reason it gives is that a screen can then reflect a follow, a price edit or a promotion toggle without refetching. That is a sound reason, but it applies just as well to the things a viewer does most often on a post, and those are not covered.

The gap matters because these numbers are on display. DetailActivity writes getAppreciate_count() into its like number, getDiancai_count() into its unlike number and getComment_count() into its comment number. When the viewer taps one of these, the bean behind the screen cannot follow. Whatever the screen does to its own text view, the next time it binds from the bean it gets the old figure back, unless the post has been fetched again in between.

Take a post that arrives with appreciate_count 12 and is_dianzan 0. Today, after the viewer likes it, the bean still answers 12 and 0, because nothing on it can move either value. With the change, updateIs_dianzan(1) makes it answer 13 and 1. Calling it again with 1 leaves 13, and updateIs_dianzan(0) brings it back to 12 and 0.

The obvious route is a plain setter per field, in the manner of setIs_concerns. I don't want that here. A flag and its counter are two halves of one fact, and separate setters would let a screen change one and forget the other. Each caller would also have to work out for itself whether the count goes up, goes down or stays. The bean holds both the old flag and the count, so it is the right place to make that decision once.

Because these methods do more than assign, I don't want them to look like the plain setters. I name them updateIs_favorites, updateIs_dianzan and updateIs_diancai, so the flag is recognisable but the prefix signals the side effect. It also keeps them away from anything that looks for set-style names when filling a bean. The parser probably writes the fields directly, since most of them have no setter at all, but there is no point in relying on that when a different name costs nothing.

The pairing needs some care. is_favorites with favorites_count and is_diancai with diancai_count follow from their names. That leaves is_dianzan and appreciate_count, which probably belong together: DetailActivity uses appreciate_count for its like number, and no other counter is a candidate. I write the pairing into the comment on the counters so that it is stated rather than left for each reader to infer.

The step has to come from the change in the flag, not from the call itself. A double tap, or a response that repeats what the screen already assumed, would otherwise count twice. So flagStep compares the old value with the new one and gives 1, -1 or 0. This also gives callers a simple way to undo: if the request fails, they pass the earlier value back and both halves return to where they were.

I have to decide which flag value means set. I take 1 as set and everything else as not set, held in the private constant FLAG_SET. DetailActivity already compares getCertification() and getDynamic_status() with 1, so this is probably the convention for the reaction flags too, though it is worth checking against what the server sends. The value passed in is stored as it is, so a getter returns exactly what the caller gave. Comparing with 1 rather than testing for non-zero also means that some other number used for "no" would not be taken as a yes.

Counts should never go negative. The flag and the counter come from the server as separate numbers and can disagree, for example is_favorites 1 with favorites_count 0. Removing the favourite then would give -1 without a floor; with moveCount it stays 0. Putting the favourite back afterwards gives 1, so in this one inconsistent case the undo does not restore the starting count. I accept that, because 1 is the more believable figure for a post the viewer has marked.

Comments and shares have no viewer flag beside them, so they need a different form. A comment can be added or deleted, and a deletion may take several away at once, so moveComment_count takes a signed change. With comment_count at 4, a change of -3 gives 1, and a change of -5 gives 0. A share cannot be taken back, so addShare_count takes no argument and always moves by one. Giving it a signed parameter as well would only invite calls that make no sense.

I am deliberately not making like and dislike exclude each other. It is tempting to clear is_diancai whenever is_dianzan is set, but nothing in the bean says the server treats them that way. If it doesn't, the local copy would drift from the truth. A screen that knows the rule can make two calls, and each of them keeps its own pair right.

The comments have to move with the code. The opening comment says only three fields can be changed, which stops being true, so it needs to describe the reactions and the two counts as well. The comment on setIs_concerns calls it one of three setters. I keep the count but call them plain setters, and say that no counter in this bean goes with is_concerns, which explains why it stays a simple assignment.

For existing callers nothing shifts. The getters and the three setters keep their signatures and bodies, and the new methods only act when called. The only new field is a static constant, so there is no extra instance state to parse or to carry in an Intent. Adding public methods does alter the default serial version the runtime computes for the class. That is harmless for Intents within one installed build, but it should be checked whether anything stores these beans on disk, which I think is unlikely.

Tests should pin down the pairs first. For each of the three flags, going from 0 to 1 raises its own counter by one and leaves the other two alone, repeating the value changes nothing, and going back restores the count. Then come the floor cases: a set flag with a count of 0 being cleared, and a comment change larger than the count. A last check is that a flag value such as 2 counts as not set and is still returned unchanged by its getter. Since the bean has no setters for the starting values, the test can build it from a freshly constructed instance, where the flags and counters start at 0, and reach other states through the new methods, using reflection only for the inconsistent pair.

@@ -1,8 +1,11 @@
 /*
  * Carries one post with everything a detail screen may show. That covers author, media, counters,
  * viewer-relative flags, selling and group-buy terms, house, job and promotion fields. Most fields
- * are read-only after parsing. Only is_concerns, price and is_sales_promotion can be changed in
- * place, so a screen can reflect a follow, price edit or promotion toggle without refetching. As
+ * are read-only after parsing. The exceptions are is_concerns, price and is_sales_promotion, which
+ * have plain setters, and the viewer's own reactions. is_favorites, is_dianzan and is_diancai each
+ * change together with their counter, while comment_count and share_count can be moved on their
+ * own. This way a screen can reflect a follow, price edit, promotion toggle, reaction, comment or
+ * share without refetching. All of it is local, nothing is sent to the server from here. As
  * the class is Serializable, every field type it holds, AwardLevel included, must be serializable
  * for the bean to travel in an Intent.
  */
@@ -19,6 +22,12 @@
  * its promotion settings. Travels in Intents, hence Serializable.
  */
 public class FilmBean implements Serializable {
+    /**
+     * Value of a reaction flag (is_favorites, is_dianzan, is_diancai) when it is set. Any other
+     * value, 0 included, counts as not set.
+     */
+    private static final int FLAG_SET = 1;
+
     /**
      * Numeric ids and flags default to 0 when the JSON lacks them, so a 0 here cannot be told
      * apart from a missing value.
@@ -50,6 +59,12 @@
      * still replaces it with null, so callers iterating the list should allow for both.
      */
     private List<String> dynamic_image = new ArrayList<>();
+    /**
+     * The counters start as the server sent them. After that favorites_count moves with
+     * is_favorites, appreciate_count with is_dianzan and diancai_count with is_diancai, while
+     * comment_count and share_count move by what the screen reports. Actions of other viewers only
+     * show up once the post is fetched again.
+     */
     private int comment_count;
     private int appreciate_count;
     private int diancai_count;
@@ -242,6 +257,21 @@
         return share_count;
     }
 
+    /**
+     * Moves comment_count after the viewer has added comments (positive change) or deleted them
+     * (negative change). Several can be reported at once. The count never drops below 0.
+     */
+    public void moveComment_count(int change) {
+        comment_count = moveCount(comment_count, change);
+    }
+
+    /**
+     * Counts one more share. A share cannot be taken back, so there is no way down.
+     */
+    public void addShare_count() {
+        share_count = moveCount(share_count, 1);
+    }
+
     public int getIs_self() {
         return is_self;
     }
@@ -251,8 +281,8 @@
     }
 
     /**
-     * This is one of three setters. It lets a follow or unfollow be reflected on the bean already
-     * held.
+     * This is one of three plain setters. It lets a follow or unfollow be reflected on the bean
+     * already held. Unlike the reactions below, is_concerns has no counter in this bean.
      */
     public void setIs_concerns(int is_concerns) {
         this.is_concerns = is_concerns;
@@ -270,6 +300,52 @@
         return is_diancai;
     }
 
+    /**
+     * Reflects the viewer adding or removing the post as a favourite. favorites_count moves by one
+     * only when the flag really changes, so repeating a value does not count twice. Passing the
+     * earlier value again undoes the change, for example when the request behind it fails.
+     */
+    public void updateIs_favorites(int is_favorites) {
+        favorites_count = moveCount(favorites_count, flagStep(this.is_favorites, is_favorites));
+        this.is_favorites = is_favorites;
+    }
+
+    /**
+     * Same as updateIs_favorites, for is_dianzan and appreciate_count. is_diancai is left alone; a
+     * screen that treats the two as exclusive updates both.
+     */
+    public void updateIs_dianzan(int is_dianzan) {
+        appreciate_count = moveCount(appreciate_count, flagStep(this.is_dianzan, is_dianzan));
+        this.is_dianzan = is_dianzan;
+    }
+
+    /**
+     * Same as updateIs_favorites, for is_diancai and diancai_count. is_dianzan is left alone.
+     */
+    public void updateIs_diancai(int is_diancai) {
+        diancai_count = moveCount(diancai_count, flagStep(this.is_diancai, is_diancai));
+        this.is_diancai = is_diancai;
+    }
+
+    /**
+     * How far a counter has to move when its flag goes from before to after: 1, -1 or 0.
+     */
+    private static int flagStep(int before, int after) {
+        boolean wasSet = before == FLAG_SET;
+        boolean nowSet = after == FLAG_SET;
+        if (wasSet == nowSet) {
+            return 0;
+        }
+        return nowSet ? 1 : -1;
+    }
+
+    /**
+     * Flag and counter are sent separately and may disagree, so the result is kept at 0 or above.
+     */
+    private static int moveCount(int count, int change) {
+        return Math.max(0, count + change);
+    }
+
     public int getIs_obtain() {
         return is_obtain;
     }
